On the wake-up form, changing the cycle throws away the date already chosen. Someone who picks 每月 and day 15, taps 每周 to compare, then returns to 每月 finds the row back at "1". Tapping the cycle that is already selected resets it too, even for an existing entry that was just opened. It is easy to miss and schedules the wrong day. Each cycle should keep its own last date while the form is open, including the one an edited entry came with. Cycles with no date so far keep today's defaults.

The form has a single date row, and that row means three different things depending on the cycle: a calendar date for 一次, a weekday label for 每周, a day number for 每月. When a cycle is tapped, onItemClick writes the cycle label and then fills the date row with a fixed default: today for 一次, the first entry of weekList for 每周, the first entry of monthList for 每月. Nothing looks at what the row held before, so any earlier choice is gone as soon as the cycle list is used.

The default is right the first time a cycle is visited, because a calendar date makes no sense as a weekday. It is wrong on every later visit. The weekly and monthly branches also clear the selection flag on every entry but the first, so the list loses the choice along with the row. The cause is simply that the text of the date row is the only record of the choice, and the next cycle has to overwrite it.

Take a new entry. I choose 每月, and the row shows "1". I pick "15" from the day list, and the MONTH branch puts "15" in the row. I tap 每周 and see "每天", then tap 每月 again. Under the present code the row goes back to "1" and only the first day is selected. With a remembered value per cycle, the same steps end with "15" in the row and only the "15" entry selected.

Editing has a sharper version. WakeUpListActivity starts this screen with an existing bean as well as with null, so this is a normal path. An entry with strategy "month" and cycle_time "15" opens showing "15". If I open the cycle list and tap 每月, which is already the current cycle, the present code rewrites the row to "1". Under the new code monthDate holds "15" from loading, so the same tap leaves "15" alone.

I keep three strings, onceDate, weekDate and monthDate, one per cycle. They hold what the row displays, so weekDate is a label and not the stored code, and nothing about the strategy or cycle_time values changes. A map keyed by cycle label would also work, but the three cycles are already spelled out as separate branches everywhere here, and three named fields read more plainly beside them.

The other obvious route is to recover the choice from the selection flags in weekList and monthList, since they already exist. I don't want to depend on that. It would cover two cycles only, because the one-time date has no list behind it, and it would rest on how CheckWindow updates those flags when an item is tapped, which belongs to another class. Storing the text that onItemClick receives is independent of it.

A simpler fix would be to skip the reset when the tapped cycle equals the current one. That handles the accidental re-tap but not the round trip through another cycle, which is the more likely way to lose a date. Remembering the values covers both with one rule, so no separate comparison with the current label is needed.

There are three places where a user's choice arrives, and each has to record it: the WEEK branch, the MONTH branch, and onTimeSelect in the date picker. In onTimeSelect the parameter date shadows the TextView, so the qualified AddWakeUpActivity.this.date stays as it is; onceDate has no such clash. Loading an entry is the fourth source. There the "one", "week" and "month" cases each fill their own field, the weekly one with the label that getTime returns.

Restoring a weekly or monthly value is the same job on a different list, so I put it in one helper, showChoice. It selects the entry whose text equals the label, deselects the rest and writes the label to the row. That replaces two nearly identical loops. When the remembered label is empty it takes the first entry, which gives "每天" and "1" exactly as now. For 一次 an empty onceDate still means today, formatted at the moment the cycle is tapped.

Two edge cases deserve a thought. A loaded monthly value that matches no entry comes back as it was, with no entry selected, which is how the form already presents it on opening. A one-time entry whose date has passed also comes back with that date, where today a tap on 一次 would move it to the current day. I accept that: the form shows the stored date when it opens, and silently replacing it is the very behaviour being removed. The user can still pick another date.

I should check that the popup shows the restored flags. Tapping a cycle means the shared window holds the cycle list at that moment, so opening the date row afterwards probably hands it weekList or monthList afresh. The present code relies on the same thing when it resets the flags, so the restored selection should appear just as the default one does. The values live only as long as the activity, which is enough for a form that is filled in and saved.

A test should pin the round trip for all three cycles: choose a value, visit another cycle, return, and expect the same text, with exactly one entry selected for the two list cycles. It should also open an entry with strategy "month" and cycle_time "15", tap 每月, and expect "15". Finally it should confirm that first visits from a new entry still give today's date, "每天" and "1", since those defaults must not move.

@@ -101,6 +101,21 @@
      */
     private SimpleDateFormat format;
     private TimePickerView pvTime;
+    /**
+     * Date last used with the one-time cycle, in yyyy-MM-dd form. Empty until one is picked or
+     * loaded from the bean; today is used in that case.
+     */
+    private String onceDate;
+    /**
+     * Weekday label last used with the weekly cycle. Empty until one is chosen or loaded; the
+     * first entry of weekList is used in that case.
+     */
+    private String weekDate;
+    /**
+     * Day number last used with the monthly cycle. Empty until one is chosen or loaded; the first
+     * entry of monthList is used in that case.
+     */
+    private String monthDate;
 
     /**
      * Tells onItemClick whether a chosen text is a cycle label or a date label.
@@ -164,41 +179,34 @@
         window = new CheckWindow(AddWakeUpActivity.this, new CheckWindow.OnItemClickListener() {
             @Override
             public void onItemClick(String text) {
-                // type is the list that was showing when the item was tapped. Choosing a new cycle
-                // resets the date row to that cycle's default.
+                // type is the list that was showing when the item was tapped. Choosing a cycle
+                // brings back the date last used with it, or that cycle's default if it has none.
                 switch (type){
                     case CYCLE:
                         cycle.setText(text);
                         switch (text) {
                             // One-time cycle: the date defaults to today in yyyy-MM-dd form.
                             case "一次"://指定日期,一次
-                                date.setText(format.format(new Date()));
-                                break;
-                            // Weekly cycle: selects only the first entry "每天" so the list and the
-                            // date row agree.
+                                date.setText(TextUtils.isEmpty(onceDate) ? format.format(new Date()) : onceDate);
+                                break;
+                            // Weekly cycle: defaults to the first entry "每天".
                             case "每周":
-                                date.setText(weekList.get(0).getText());
-                                weekList.get(0).setSelect(true);
-                                for (int i = 1; i < weekList.size(); i++) {
-                                    weekList.get(i).setSelect(false);
-                                }
-                                break;
-                            // Monthly cycle: defaults to day "1", with only that item selected.
+                                showChoice(weekList, weekDate);
+                                break;
+                            // Monthly cycle: defaults to day "1".
                             case "每月":
-                                date.setText(monthList.get(0).getText());
-                                monthList.get(0).setSelect(true);
-                                for (int i = 1; i < monthList.size(); i++){
-                                    monthList.get(i).setSelect(false);
-                                }
+                                showChoice(monthList, monthDate);
                                 break;
                         }
                         break;
-                    // Weekday and day labels go straight into the date row; save later turns
-                    // weekday labels into codes.
+                    // Weekday and day labels go straight into the date row and are remembered for
+                    // their cycle; save later turns weekday labels into codes.
                     case WEEK:
+                        weekDate = text;
                         date.setText(text);
                         break;
                     case MONTH:
+                        monthDate = text;
                         date.setText(text);
                         break;
                 }
@@ -250,9 +258,11 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // Remembered so that the one-time cycle can bring it back later.
+                onceDate = format.format(date);
                 // The qualified name is needed because the parameter date shadows the TextView
                 // field.
-                AddWakeUpActivity.this.date.setText(format.format(date));
+                AddWakeUpActivity.this.date.setText(onceDate);
             }
         })
                 .setDate(startDate)
@@ -318,13 +328,16 @@
                 case "one":
                     cycleList.get(0).setSelect(true);
                     cycle.setText("一次");
+                    // The stored date counts as the last choice for its cycle, here and below.
+                    onceDate = bean.getCycle_time();
                     break;
                 case "week":
                     cycleList.get(1).setSelect(true);
                     cycle.setText("每周");
                     // For weekly entries, the cycle_time code is turned back into a weekday label
                     // by getTime before the matching list item is searched.
-                    date.setText(getTime());
+                    weekDate = getTime();
+                    date.setText(weekDate);
                     for (int i = 0; i < weekList.size(); i++) {
                         if (getText(date).equals(weekList.get(i).getText())){
                             weekList.get(i).setSelect(true);
@@ -335,6 +348,7 @@
                 case "month":
                     cycleList.get(2).setSelect(true);
                     cycle.setText("每月");
+                    monthDate = bean.getCycle_time();
                     date.setText(bean.getCycle_time());
                     for (int i = 0; i < monthList.size(); i++) {
                         // A monthly cycle_time is the day number as text. If it matches no label
@@ -380,6 +394,21 @@
         }
     }
 
+    /**
+     * Writes the label last used with a cycle into the date row and selects only its entry in that
+     * cycle's list, so the two agree. An empty label means the cycle has no choice yet, and the
+     * first entry is used.
+     */
+    private void showChoice(List<CheckBean> list, String label) {
+        if (TextUtils.isEmpty(label)){
+            label = list.get(0).getText();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(label.equals(list.get(i).getText()));
+        }
+        date.setText(label);
+    }
+
     @Override
     protected void setUpData() {
 
